The two failure paths of a fiat withdrawal each carry their own copy of the same choice between the 2FA failure signal and hiding the loading indicator. Keep that choice in one place, so the paths cannot drift apart. Users must see no difference.

Both `onFailure` and `onCatch` start with the same `if (isNeed2FA)` block. With the flag set, the block looks up the navigator and sends `CallbackState.REQUEST_FAILURE`. Otherwise it emits `BaseViewModel.ViewEvent.HideLoading`. Nothing in either copy depends on the handler it sits in. If someone changes how a failed withdrawal ends its progress display in one handler and forgets the other, a rejected request and a caught error would behave differently, and an indicator could stay on screen.

I move the block into a private function, `signalFailure`, and call it first in both handlers. It needs no parameters, because `isNeed2FA`, `context` and `viewModel` are already within reach and the state is the same in both cases. A more general function that takes the state would only help paths that report another outcome, and these two never do. The function is an ordinary one, not a suspending one. This relies on `emitEvent` and `notifyCallbackState` being ordinary functions too, which is probably so but still has to be checked.

I leave the toasts in the handlers because they are not the same. `onFailure` replaces a null message with an empty string, while `onCatch` passes `error.errorCode` and `error.errorMsg` as they are. Merging them would mean settling one parameter type for both messages, for little gain. The order also matters: the signal must still go out before the toast, so the call takes the exact position of the old block.

Take `isNeed2FA` true and a failure with code 400 and a null message. The present lines send `REQUEST_FAILURE` and then call `showToast(400, "")`, and the new lines do the same. With `isNeed2FA` false and a caught error, both versions emit `HideLoading` and then toast the error's own code and message. If no navigator is found, the safe call still skips the signal and the toast still appears. A test should pin down both flag values for both handlers, including that the signal precedes the toast.

@@ -57,23 +57,24 @@
                 viewModel.spareLive.value = true
             }
             ?.onFailure { code: Int, msg: String? ->
-                if (isNeed2FA) {
-                    TwoFaNavigatorLocator.findNavigator(context)?.notifyCallbackState(CallbackState.REQUEST_FAILURE)
-                } else {
-                    viewModel.emitEvent(BaseViewModel.ViewEvent.HideLoading)
-                }
+                signalFailure()
                 // The error is shown through the context, not as a view model event, and a null
                 // message is shown as empty.
                 context.showToast(code, msg ?: "")
             }
             ?.onCatch { error ->
-                if (isNeed2FA) {
-                    TwoFaNavigatorLocator.findNavigator(context)?.notifyCallbackState(CallbackState.REQUEST_FAILURE)
-                } else {
-                    viewModel.emitEvent(BaseViewModel.ViewEvent.HideLoading)
-                }
+                signalFailure()
                 // The catch path toasts the error object's own code and message.
                 context.showToast(error.errorCode, error.errorMsg)
             }
     }
+
+    // End signal shared by the failure and catch paths; each path shows its own toast afterwards.
+    private fun signalFailure() {
+        if (isNeed2FA) {
+            TwoFaNavigatorLocator.findNavigator(context)?.notifyCallbackState(CallbackState.REQUEST_FAILURE)
+        } else {
+            viewModel.emitEvent(BaseViewModel.ViewEvent.HideLoading)
+        }
+    }
 }
